Node registrations can only be saved, updated, moved to another state, read or deleted one at a time. Anyone who works on a group of nodes, for example to take several out of service together, has to write the loop themselves and keep track of which reply belongs to which node.

Let callers pass a list for each of these five operations and get back every node's own reply, clearly matched to that node. A refusal reply for one node must not stop the rest, and an id listed twice should be handled once. Existing single-node calls must keep working unchanged.

The service speaks about one node at a time. The Javadoc for the state update takes one hostnameId with a dataState and an oldDataState, the delete and the lookup take one hostnameId, and the save and the plain update take one jobHostnameDomain. The header comment describes the same picture: scalar ids and states go through putParam, domain objects go through putParamToJson, and each call brings back a single bean, a single domain object or a page. Only the page result covers more than one node, and it only reads.

Node registrations are naturally handled in groups, though. Someone retiring part of a cluster wants to move a handful of nodes from one state to another, look at them, and perhaps delete them afterwards. Today that loop belongs to whoever calls the service, and so does the bookkeeping that ties a reply to a node. The loop is trivial; the bookkeeping is where callers are likely to differ or go wrong, for instance by keeping only the last reply.

I want list forms of the five per-node operations in this class, next to the single forms they extend. Each list form calls the single method once per node, so the operation codes, the parameter keys and the way values are sent stay defined in one place. If a single call ever changes, its list form follows without further work.

The tempting alternative is one remote call that carries the whole list. The header says the operation codes start with job.job, and a code for a bulk state change would look neat there. But it only works if the receiving side knows that code, and nothing here suggests that it does. Inventing one would give callers a method that compiles and then probably fails on every request. Repeating the known call costs one round trip per node, which I accept for the modest group sizes this is meant for.

Another option is to change the existing parameters from one id to a list. That breaks every caller that passes a single Integer, and it makes the common case clumsier. Separate plural names leave the present signatures alone and make it obvious at the call site that several requests go out.

The shape of the result matters most. For the state update, the lookup and the delete, the caller hands over ids, so a map from hostnameId to reply is the direct answer to what happened to a given node. I use a LinkedHashMap so that iterating over it follows the order in which the ids were passed. A plain HashMap would hold the same data but would make a results table on a screen jump around for no reason.

Saving is different, because a new node has no id to key by at that point. There the replies go into a list in the same order as the domain objects, and the reply at index 2 belongs to the object at index 2. The plain update follows the same convention. Its domain object probably carries an id, but I would have to check the accessor, and having both methods that take domain objects answer in the same form is easier to remember anyway.

Repeated ids need a decision, and the state update shows why. Take the ids 4, 7 and 4, with a dataState of 1 and an oldDataState of 0. A caller looping over the present method sends three requests, and the third again says that node 4 is moving from 0 to 1, although the first request has probably moved it already. If the receiving side checks the old state, as the parameter suggests, that third request is refused. In a result keyed by id, the refusal would then overwrite the good reply for node 4.

Passing the ids through a LinkedHashSet first removes the problem. The same input becomes 4 and 7, two requests go out, and the map holds one reply for 4 followed by one for 7. Delete has the same hazard, since a second delete of the same node probably finds nothing to remove. For the lookup a repeat is merely wasted work, but treating all three id lists alike is simpler to explain. I do not drop repeated domain objects: whether two of them mean the same node is not something I can decide from here, and the reply list has to line up with the input.

Failures come in two kinds. When the other side answers with a bean that reports a refusal, the loop does not inspect it; it stores the bean and moves on, so one refused node does not hold back the others. When a send throws, the exception passes straight through the list method, the remaining nodes are not attempted, and the replies gathered so far are lost to the caller. I leave that as it is, because an exception at that level probably means the platform cannot be reached at all, and swallowing it would hide that behind a half-filled map. The group is not atomic either way, and the Javadoc says that nodes are submitted one by one.

Two smaller cases fall out of the same code. An empty list sends nothing and returns an empty map or list. In the lookup, if the single call returns null for an unknown id, that id stays in the map with a null value, because LinkedHashMap allows it; a caller can then tell a node that was asked for and not found from one that was never asked for. A null list fails with a NullPointerException before any request is sent, which seems right for a caller mistake.

Besides the methods, the imports have to grow by ArrayList, LinkedHashMap, LinkedHashSet and List, since only Map comes from java.util now. The header comment also needs a further sentence. It currently lists the forms in which results come back, and that list would be incomplete once some methods return a map or a list of them. I also want it to say that a list means one request per node, so nobody assumes a single bulk call.

A test should replace the sending service with a stub that records requests and returns a distinct bean for each. For the state update with 4, 7 and 4 it should expect exactly two requests, the keys 4 and 7 in that order, and each key holding the bean returned for that id. A stub that answers the first node with a refusal should still see the second request. For the save, three domain objects should give three replies in input order, and an empty list should give no requests at all. A lookup whose stub returns null should still contain the key.

@@ -3,7 +3,9 @@
  * code starts with job.job, the same prefix ScheduleService uses. Scalar ids and states go through
  * putParam, while domain objects and query maps go through putParamToJson. Results come back as an
  * HtmlJsonReBean, a cast JobHostnameReDomain, or a paged SupQueryResult, depending on which send
- * method is called.
+ * method is called. The methods that take a list repeat the single-node call, one request per
+ * node, and return those results in a map keyed by hostnameId, or in a list that follows the
+ * input order where domain objects are passed instead of ids.
  */
 package cn.com.qj.bff.service.job;
 
@@ -15,6 +17,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -41,6 +47,21 @@
 
 
 	    /**
+	     * 批量保存节点注册，逐个节点提交
+	     * @param jobHostnameDomains
+	     * @return 与传入顺序一致的返回结果
+	     */
+	    public List<HtmlJsonReBean> saveJobHostnames(List<JobHostnameDomain> jobHostnameDomains) {
+	        // A new node has no id yet, so a reply is matched to its node by position.
+	        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+	        for (JobHostnameDomain jobHostnameDomain : jobHostnameDomains) {
+	            reBeans.add(saveJobHostname(jobHostnameDomain));
+	        }
+	        return reBeans;
+	    }
+
+
+	    /**
 	     * 更新节点注册状态
 	     * @param hostnameId
 	     * @param dataState
@@ -59,6 +80,24 @@
 
 
 	    /**
+	     * 批量更新节点注册状态，逐个节点提交，重复的Id只处理一次
+	     * @param hostnameIds
+	     * @param dataState
+	     * @param oldDataState
+	     * @return 以hostnameId为键的返回结果
+	     */
+	    public Map<Integer, HtmlJsonReBean> updateJobHostnamesState(List<Integer> hostnameIds, Integer dataState, Integer oldDataState) {
+	        Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	        // A repeated id would be sent with an old state the node has already left, and that
+	        // reply would replace the first one, so each id is sent once.
+	        for (Integer hostnameId : new LinkedHashSet<Integer>(hostnameIds)) {
+	            reBeans.put(hostnameId, updateJobHostnameState(hostnameId, dataState, oldDataState));
+	        }
+	        return reBeans;
+	    }
+
+
+	    /**
 	     * 更新节点注册
 	     * @param jobHostnameDomain
 	     * @return
@@ -67,6 +106,19 @@
 	        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("job.job.updateJobHostname");
 	        postParamMap.putParamToJson("jobHostnameDomain", jobHostnameDomain);
 	        return htmlIBaseService.sendMesReBean(postParamMap);
+	    }
+
+	    /**
+	     * 批量更新节点注册，逐个节点提交
+	     * @param jobHostnameDomains
+	     * @return 与传入顺序一致的返回结果
+	     */
+	    public List<HtmlJsonReBean> updateJobHostnames(List<JobHostnameDomain> jobHostnameDomains) {
+	        List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+	        for (JobHostnameDomain jobHostnameDomain : jobHostnameDomains) {
+	            reBeans.add(updateJobHostname(jobHostnameDomain));
+	        }
+	        return reBeans;
 	    }
 
 	    /**
@@ -84,6 +136,21 @@
 
 
 	    /**
+	     * 根据多个Id查询节点注册，逐个节点查询，重复的Id只处理一次
+	     * @param hostnameIds
+	     * @return 以hostnameId为键的节点注册
+	     */
+	    public Map<Integer, JobHostnameReDomain> getJobHostnames(List<Integer> hostnameIds) {
+	        Map<Integer, JobHostnameReDomain> jobHostnames = new LinkedHashMap<Integer, JobHostnameReDomain>();
+	        // An id whose lookup returns null keeps its key, so the caller can see it was asked for.
+	        for (Integer hostnameId : new LinkedHashSet<Integer>(hostnameIds)) {
+	            jobHostnames.put(hostnameId, getJobHostname(hostnameId));
+	        }
+	        return jobHostnames;
+	    }
+
+
+	    /**
 	     * 删除节点注册
 	     * @param hostnameId
 	     * @return
@@ -92,6 +159,21 @@
 	        PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("job.job.deleteJobHostname");
 	        postParamMap.putParam("hostnameId", hostnameId);
 	        return htmlIBaseService.sendMesReBean(postParamMap);
+	    }
+
+
+
+	    /**
+	     * 批量删除节点注册，逐个节点提交，重复的Id只处理一次
+	     * @param hostnameIds
+	     * @return 以hostnameId为键的返回结果
+	     */
+	    public Map<Integer, HtmlJsonReBean> deleteJobHostnames(List<Integer> hostnameIds) {
+	        Map<Integer, HtmlJsonReBean> reBeans = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	        for (Integer hostnameId : new LinkedHashSet<Integer>(hostnameIds)) {
+	            reBeans.put(hostnameId, deleteJobHostname(hostnameId));
+	        }
+	        return reBeans;
 	    }
 
 
